When loading a course fails and the answer carries a result other than "success" but no usable error text, the model reports null or a blank string as the error, and that is what reaches the course detail screen. A reported failure should always come with a readable message that includes the result received. Error texts that are supplied, and answers without a failure, must read as they do today.

CoursesModel keeps result and error as two independent strings, and getError simply returns whatever was stored. The field comments say so openly: both may be set, both may be null, or either alone. That is fine for storage, but it leaves a failure with no explanation looking like nothing at all. CoursesDetailPresenter compares getResult() with "success" and passes getError() to the view's getCoursesDetaiFail, so a null or blank error goes straight through to the place that probably shows it to the user.

I want the fallback in getError, because this is the one object that holds both halves of the answer. Putting it in setError would depend on the order in which the setters run, since result may not be set yet at that point, and it would never run at all if the error key is absent from the answer. It would also overwrite the stored value, whereas deciding on read leaves the field exactly as it arrived. The signature stays the same and no field is added, so the serialized shape of the class is not affected either.

The condition has to be narrow. I treat result as a failure only when it is non-null and not equal to "success", the same word the presenter tests for. A model whose result was never set has not reported a failure, so it keeps returning its stored error, null included; inventing a failure there could mislead code that checks whether an error is present. On the text side I count null, empty and whitespace-only strings as missing, since none of them tells a reader anything. A supplied text is returned untrimmed, so existing messages do not change by a character.

Take result "fail" with error null: today getError returns null, and afterwards it returns "课程信息加载失败 (result: fail)". With result "fail" and error "  " the present code hands back the two spaces, and the new code gives the same general message. With result "fail" and error "课程不存在" both versions return that text. With result "success" and error null both return null. The wording is Chinese because the app's own interface texts are, such as the "课程介绍" title used for the course information page, and quoting result keeps the one clue the answer did contain.

Three comments stop being true and have to follow: the header's claim that there are no cross-field checks, the remark that nothing ties result to error, and the one saying error is never checked against result. A unit test should pin down the four combinations above, plus a fresh model returning null, and should set error before result as well as after it to show that order does not matter. It remains to be checked whether any other reader of getError relies on null alongside a failed result; I think that unlikely.

@@ -2,7 +2,8 @@
  * Holds one course and its teacher as a tree of mutable data objects: CoursesModel carries a
  * result string, an error string, a long date and one ContentBean, and that ContentBean links one
  * CourseBean and one TeacherBean. Every class here only stores and returns values through getters
- * and setters, with no validation, conversion or cross-field checks. All four classes implement
+ * and setters, with no validation, conversion or cross-field checks. The one exception is
+ * CoursesModel.getError, which words a failure that arrived without a text. All four classes implement
  * Serializable, so a whole tree can be written with Java serialization as long as every value
  * reachable from it is serializable too. No call order is required: reference fields stay null and
  * numeric fields stay 0 until their setters run.
@@ -27,12 +28,14 @@
      */
     private ContentBean content;
     /**
-     * Free-form status text. Nothing here ties it to error, so both may be set, both may be null,
-     * or either alone.
+     * Free-form status text, where "success" marks a good answer. The setters do not tie it to
+     * error, so both may be set, both may be null, or either alone. Only getError reads the two
+     * together.
      */
     private String result;
     /**
-     * Stored exactly as given. Its presence is not checked against result anywhere in this class.
+     * Stored exactly as given. It may be null or blank even when result reports a failure;
+     * getError covers that case on reading and leaves this field as it is.
      */
     private String error;
     /**
@@ -64,7 +67,18 @@
         this.result = result;
     }
 
+    /**
+     * Returns the stored text, except when result reports a failure and that text is null or
+     * blank. In that case it returns a general message that quotes result, so a failure always
+     * has something to show. While result is null or "success", the stored value comes back
+     * untouched, null included.
+     */
     public String getError() {
+        boolean failed = result != null && !"success".equals(result);
+        boolean textMissing = error == null || error.trim().isEmpty();
+        if (failed && textMissing) {
+            return "课程信息加载失败 (result: " + result + ")";
+        }
         return error;
     }
 
